The add-card tracking event is the same whether the server returned a brand-new card or an updated version of a card already in the cached list, because its second argument is always empty. Analytics should be able to tell new cards from updates of cached ones.

On success the callback merges the returned card into the cached list. The local `replaced` flag records whether a cached card with the same id was swapped in place, or whether the card was put at the front as a new one. That distinction is thrown away: `replaced` is declared inside the merge block, and the final `trackEvent` call always passes "ADD_PAYMENT_INSTRUMENT", an empty string and the card id. The empty second argument is probably the event label, so the natural place for the outcome is there. The event name stays untouched so that existing reports on it keep working.

I move `replaced` out of the merge block and add a `merged` flag that turns true once the block is entered. A third outcome has to stay distinct. When no intent data or card list is cached, the merge is skipped, and the callback cannot know whether the card is new or updated. In that case I keep the label exactly as it is today, the empty string, rather than guess "NEW". I considered working out the outcome afterwards, for example by checking whether the card sits at index 0. But a replaced card can also sit at index 0, so only the flag set during the loop is reliable.

Examples: with cached cards [A,B] and returned card B, the list becomes [A,B'] as before, and the event now carries the label "UPDATED" instead of "". With cached [A,B] and returned C, the list becomes [C,A,B] and the label is "NEW". With no cached card list, the event is sent with "" just as now. The list handling, the pending-state reset, `findDefaultPaymentInstrument`, Navigator event 4 and the error path all stay the same.

A test should pin down all three labels: replacement of an existing id, insertion of an unknown id, and a null card list. It should also check that the event name and the id argument do not change.

@@ -28,11 +28,15 @@
         SavedCard instrument = response.getData().getPaymentInstrument();
 
         CheckoutFlowData flowData = CheckoutFlowData.getInstance();
+        // Whether the returned card was merged into a cached list, and if so whether it replaced a
+        // cached card with the same id. Both feed the tracking label below.
+        boolean merged = false;
+        boolean replaced = false;
         // Merging is skipped when no intent data or card list is cached, but the steps after it
         // still run.
         if (flowData.getIntentData() != null && flowData.getIntentData().getPaymentInstruments() != null) {
             List<SavedCard> instruments = flowData.getIntentData().getPaymentInstruments();
-            boolean replaced = false;
+            merged = true;
 
             // If the returned card is default, each cached card's default flag is cleared in this
             // same pass, so only the returned card stays default. A cached card with the same id
@@ -62,8 +66,14 @@
         CheckoutFlowData.getInstance().findDefaultPaymentInstrument();
         Navigator.getInstance().handleEvent(4);
 
+        // The label tells a newly added card from an update of a card that was already cached. It
+        // stays empty when no card list was cached, since the outcome is unknown then.
+        String trackingLabel = "";
+        if (merged) {
+            trackingLabel = replaced ? "UPDATED" : "NEW";
+        }
         CampaignTracker.getInstance().trackEvent(
-                "ADD_PAYMENT_INSTRUMENT", "",
+                "ADD_PAYMENT_INSTRUMENT", trackingLabel,
                 response.getData().getPaymentInstrument().getId());
     }
 
